The pet screen tests check that refused actions show the right message, but mostly not that they changed nothing. Several such actions are covered this way: adopting with an empty name or too few coins, a lucky draw with no points left, releasing below level 10, a friend feeding without friendship, and a feed-log page that fails to load. None of them checks that the refusal leaves coins, lucky points, pets and log entries as they were. A refusal that still charged or created something would pass today. Each refusal should be pinned to leave the state untouched.

The tests in this class are careful about the happy paths. Most coin and point totals after a successful adoption, draw, collect or release are spelled out. The refusals get much less. The test usually waits for the refusal text or dialog and moves on. A message is only the visible half of a refusal. The half that matters to a player is that nothing was spent and nothing appeared. A backend that deducted the 80 coins and then answered 金币不足 would satisfy the adoption test exactly as it stands.

In the adoption test, the empty-name attempt only reads the latest toast, 请输入名字. I want three more checks after it. The screen must still be open, the balance must still be the starting 100, and getMyPets must return an empty list. The 100 comes straight from the later comment that a new account starts with 100 coins, so the check rests on a figure the test already relies on.

The 80-coin attempt on the second screen already asserts that the activity is not finishing and that there is one pet. It does not assert the balance. The first adoption left 50, and a refused adoption must leave 50. Today, a refusal that charged 80 anyway would drive the balance negative or to some other value without any check noticing. With the new assertion it has to stay at exactly 50.

The lucky-draw test has the clearest gap between comment and check. The comment on the third draw says it is refused "before any random number is taken", yet backend.random at that point is still the generator that returns 0, which would happily produce a hit. So the claim is untested. I will install a Random whose nextInt throws an AssertionError just before that draw. If the backend ever draws first and checks the points afterwards, the draw fails instead of producing the refusal text, and the waitUntil on 幸运値不足 never succeeds. Overriding only nextInt(int) matches the earlier comment, which says the draw uses nextInt(10000).

Around that draw I also want state checks. After the hit and the claim, me().luckyPoints should be 0, which is what the existing comment "the hit spent the last point" already asserts in words. I record the coin balance at that moment rather than hard-coding it, because nothing in these lines says whether claiming a hit pays or costs coins. After the refusal, the points must still be 0, the coins must equal the recorded value, and the pet list must still hold only the one 九尾狐.

The miss earlier in the same test deserves one line too. It pays the 5-coin consolation, but nothing checks that it created no pet. After a miss getMyPets should be empty. That also makes the later get(0) on the pet list unambiguous: the single pet there can only be the one claimed from the hit.

In the release test, the level 9 attempt checks for the 无法放生 dialog and that the pet is still in backend.pets. I add three checks: the low screen is not finishing, the pet's level is still 9, and the account's luckyPoints is still 0. The last check matters for the assertion further down. The comment there says the total is 24 because "the pet started with none", which is slightly wrong, since lucky points belong to the account and are read from me(). I will reword it to say the account had none and the refused attempt at level 9 added none. The new check now backs that up rather than leaving it implied.

The feed-log test has two refusals. The first concerns friendship. The comment claims that feeding a friend's pet needs the friendship made by the QR add, but the test adds the friend before trying, so the refusal without friendship is never exercised. I will reorder that part. The friend signs in, buys the one milk and takes its inventory id, then calls feedFriendPet and expects isSuccessful to be false. Only then does the friend add the owner by QR, and that call is now asserted successful as well. Finally the same milk is fed and expected to succeed.

That ordering does more than test the refusal. Only one milk is bought, so the later successful feeding proves that the refused attempt did not consume it. The final count of 13 log entries proves that it wrote no entry either. Twelve carrots plus one milk make 13. A refused feeding that still logged would make 14, and the waitUntil on 13 would time out. I will say so in the comment above the purchases, so the 13 is read as a check on the refusal too. Moving buy(3, 1) before the QR add is harmless, because buying food depends only on the friend's own coins.

While I am in that block, the twelve feedFromInventory calls currently discard their responses. If one failed quietly, the test would fail much later, when the page never reaches 13 entries. The reason would then be hard to read. Asserting isSuccessful on each call inside a braced loop puts a setup problem where it happens. It is the same pattern the friend feeding line already uses.

The second refusal in that test is the page that fails to load while ownership is moved to the friend. The test waits for 加载失败 and restores the owner. It never checks that the failed request left the list alone. Right after the toast the adapter must still hold exactly 10 items. If an error path appended partial or duplicate rows, the count would differ. The later wait for 13 might even pass by accident if, say, three stray rows had been added.

Finally, once page 2 brings the count to 13 and the oldest row reads 胡萝卜, nothing checks that the end of the list is stable. I will scroll down again, settle, and assert that the count is still 13. A list that re-requested page 2 after the retry, or treated the earlier failure as a page still owed, would show 16 here.

Two examples show the difference. Suppose the backend's adopt handler charged before checking, so the 80-coin request left the balance at -30 and returned the refusal. Today the test waits for the toast, sees the activity open and one pet, and passes. With the new check, assertEquals(50, me().coins) fails. Suppose instead the draw handler called nextInt(10000) before looking at luckyPoints. With the old zero-returning generator still in place, it would hit 九尾狐 again. Today the test only waits for the refusal text, and since the points are still checked afterwards, it would pass. Now the throwing generator fails the draw itself, and the refusal text never appears.

I am adding no new calls. Everything used is already used the same way in this class: me() fields, backend.pets fields, getMyPets, feedFriendPet, addFriendByQr, isSuccessful, isFinishing, settle and the adapter count. No existing assertion is weakened or removed, and apart from moving the friend's purchase ahead of the QR add, the happy paths run exactly as before.

@@ -85,6 +85,11 @@
 
         openAdopt(a, 2, "");
         assertEquals("请输入名字", ShadowToast.getTextOfLatestToast());
+        // The prompt stops the adoption: the screen stays open, no coins are charged and the
+        // account still has no pet.
+        assertFalse(a.isFinishing());
+        assertEquals(100, me().coins);
+        assertEquals(0, ApiClient.getApiService().getMyPets(bearer()).execute().body().size());
         openAdopt(a, 2, "雪球");
         waitUntil(a::isFinishing);
         assertEquals("领养成功！", ShadowToast.getTextOfLatestToast());
@@ -99,6 +104,8 @@
         waitUntil(() -> "金币不足，领养需要 80 金币".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(b.isFinishing());
         assertEquals(1, ApiClient.getApiService().getMyPets(bearer()).execute().body().size());
+        // The refusal charges nothing: the balance is still the 50 left after the first adoption.
+        assertEquals(50, me().coins);
     }
 
     @Test
@@ -121,6 +128,8 @@
         // consolation, 105.
         assertTrue(screen(a).contains("当前幸运値: 1"));
         assertEquals(105, me().coins);
+        // A miss pays only the consolation; no pet is created for it.
+        assertEquals(0, ApiClient.getApiService().getMyPets(bearer()).execute().body().size());
 
         // Returning 0 is below any positive rate, so the first Shanhaijing type in the list is
         // drawn, here 九尾狐. The claim then creates the pet under the typed name.
@@ -132,12 +141,25 @@
         positive(dialog());
         waitUntil(() -> texts(dialog().getWindow().getDecorView()).contains("「小九」已加入你的家族！"));
         assertEquals("九尾狐", ApiClient.getApiService().getMyPets(bearer()).execute().body().get(0).getPetTypeName());
+        assertEquals(0, me().luckyPoints);
+        int coinsBefore = me().coins;
 
         // The hit spent the last point, so a third draw is refused before any random number is
-        // taken.
+        // taken. A generator that fails when asked makes that part of the check: a draw that took
+        // a number would fail there instead of reaching the refusal text.
+        backend.random = new Random() {
+            @Override public int nextInt(int bound) {
+                throw new AssertionError("a refused draw must not take a random number");
+            }
+        };
         a.findViewById(R.id.btnLuckyDraw).performClick();
         positive(dialog());
         waitUntil(() -> texts(dialog().getWindow().getDecorView()).contains("幸运値不足，放生宰物可获得幸运値"));
+        // The refusal costs nothing and gives nothing: points stay at 0, coins stay as they were
+        // and the account still has only the pet it claimed.
+        assertEquals(0, me().luckyPoints);
+        assertEquals(coinsBefore, me().coins);
+        assertEquals(1, ApiClient.getApiService().getMyPets(bearer()).execute().body().size());
     }
 
     @Test
@@ -235,6 +257,11 @@
         chooseRelease(low);
         assertTrue(texts(dialog().getWindow().getDecorView()).contains("无法放生"));
         assertTrue(backend.pets.containsKey(id));
+        // The refusal changes nothing: the screen stays open, the pet keeps its level and no lucky
+        // points are given.
+        assertFalse(low.isFinishing());
+        assertEquals(9, backend.pets.get(id).level);
+        assertEquals(0, me().luckyPoints);
 
         backend.pets.get(id).level = 12;
         PetDetailActivity a = detail(id);
@@ -242,8 +269,8 @@
         positive(dialog());
         waitUntil(() -> dialog().findViewById(R.id.tvReleaseLucky) != null);
         assertEquals("大黄 已放生", text(dialog().getWindow().getDecorView(), R.id.tvReleasePetName));
-        // Level 12 is under 20, so release gives 12 × 2 = 24 points; the pet started with none, so
-        // the total is 24 too.
+        // Level 12 is under 20, so release gives 12 × 2 = 24 points; the account had none and the
+        // refused attempt at level 9 added none, so the total is 24 too.
         assertEquals("✨ 幸运値 +24（总计 24）", text(dialog().getWindow().getDecorView(), R.id.tvReleaseLucky));
         dialog().findViewById(R.id.btnReleaseClose).performClick();
         // Closing the result dialog finishes the detail screen of the released pet.
@@ -258,20 +285,25 @@
         String ownerBearer = bearer();
         int id = adopt("花花", 1);
         int quiet = adopt("安安", 1);
-        // Twelve units of food 2 fed to 花花, plus one milk from the friend, make 13 log entries.
+        // Twelve units of food 2 fed to 花花, plus one milk from the friend, make 13 log entries;
+        // the friend's refused attempt before the friendship adds none.
         // Logs are prepended, so the newest comes first.
         buy(2, 12);
         int inv = ApiClient.getApiService().getInventory(bearer()).execute().body().get(0).getId();
-        for (int i = 0; i < 12; i++) ApiClient.getApiService().feedFromInventory(bearer(), id, inv).execute();
+        for (int i = 0; i < 12; i++) {
+            assertTrue(ApiClient.getApiService().feedFromInventory(bearer(), id, inv).execute().isSuccessful());
+        }
 
         String friend = signIn("logfr");
+        buy(3, 1);
+        int milk = ApiClient.getApiService().getInventory(bearer()).execute().body().get(0).getId();
+        // Feeding a friend's pet needs the friendship: before the QR add the feeding is refused.
+        assertFalse(ApiClient.getApiService().feedFriendPet(bearer(), owner, id, milk).execute().isSuccessful());
         com.google.gson.JsonObject body = new com.google.gson.JsonObject();
         body.addProperty("username", owner);
-        ApiClient.getApiService().addFriendByQr(bearer(), body).execute();
-        buy(3, 1);
-        int milk = ApiClient.getApiService().getInventory(bearer()).execute().body().get(0).getId();
-        // Feeding a friend's pet needs the friendship, made here by the QR add, and uses the
-        // friend's own inventory.
+        assertTrue(ApiClient.getApiService().addFriendByQr(bearer(), body).execute().isSuccessful());
+        // With the friendship made, the same milk from the friend's own inventory is accepted. Only
+        // one was bought, so this also shows the refused attempt did not use it up.
         assertTrue(ApiClient.getApiService().feedFriendPet(bearer(), owner, id, milk).execute().isSuccessful());
 
         useToken(ownerBearer);
@@ -286,6 +318,8 @@
         backend.pets.get(id).owner = friend;
         rv.scrollBy(0, 5000);
         waitToast("加载失败");
+        // The failed page adds nothing, so the list still holds the first ten entries.
+        assertEquals(10, rv.getAdapter().getItemCount());
         backend.pets.get(id).owner = owner;
         // Scrolling back up and down again retries the page once ownership is restored. Page 2
         // adds the remaining three entries, the oldest being 胡萝卜.
@@ -293,6 +327,11 @@
         rv.scrollBy(0, 5000);
         waitUntil(() -> rv.getAdapter().getItemCount() == 13);
         assertEquals("胡萝卜", text(row(rv, 12), R.id.tvFeedFoodName));
+        // Page 2 was the last. Scrolling on at the end loads nothing more, so no entry is listed
+        // twice.
+        rv.scrollBy(0, 5000);
+        settle();
+        assertEquals(13, rv.getAdapter().getItemCount());
 
         // quiet has no feedings, so the empty label replaces the list; no pet_name extra is given
         // here.
